When the house map screen is recreated, for example after rotation or after the system kills the app in the background, everything the user chose is lost. The filters, including the price band shown in the title, go back to their defaults. The camera jumps back to the fixed opening point. The houses are reloaded around the stored user position, or a new location fix is requested. After recreation the screen should come back as the user left it: same filters, same title, same map centre and zoom, and houses loaded around that centre.

Today the activity keeps all of its filter state in plain fields: areaType, buildType, status, propertyType, avePrice, order and radius. Their defaults are -1, -1, -1, -1, 4, 1 and 5. onActivityResult overwrites five of them from the filter screen and restarts loadRunnable. onSaveInstanceState only calls super and forwards to mapView.onSaveInstanceState. No filter field is written to the Bundle, and onCreate never reads the Bundle except to hand it to mapView.onCreate. Any recreation therefore starts again from the field defaults.

The map side has the same gap. initLocation always moves the camera to the fixed point 30.545815, 114.339373 at zoom 15. Even if the MapView restored some camera of its own from the Bundle, this call replaces it. initMap then reads UserSession. If a position is stored, it sets centerLat and centerLng from it and starts the load thread. Otherwise it asks locationHelper for a new fix. A user who has panned somewhere else and picked a price band loses both.

Take a concrete case. UserSession holds latitude 30.5 and longitude 114.3. The user picks avePrice 5 on the filter screen, pans the map, and rotates the device. With the present lines the new instance has avePrice 4. The camera opens at 30.545815, 114.339373, zoom 15. loadRunnable runs with centerLat 30.5 and centerLng 114.3, and the load uses the 8000-10000 band instead of the chosen one. With the new lines, avePrice comes back as 5. The title is set straight away to 地图10000-12000价位区间(元/平). The camera moves to the saved target and zoom, and the load thread starts with that target as its centre.

I want to solve this with the normal instance-state mechanism and not with a static or UserSession-backed store. The filters belong to this one screen instance. Writing them into a shared singleton would leak them into the next fresh launch from the menu or the fragment. A fresh launch should still start from the defaults. A Bundle only exists when the same screen is being recreated, which is exactly the case in question.

Saving is simple for the seven int filters: one putInt each, under private key constants declared next to the fields. All seven go in, including areaType and radius. onActivityResult never changes those two, but other code such as the click listener or the load runnable probably reads them. Saving them costs nothing and keeps the rule simple: every filter field survives.

The centre needs more care. The obvious choice is to save centerLat, centerLng and zoomLevel as they are. But zoomLevel starts at 13 while the camera opens at 15. I can only guess that the camera-change listener keeps zoomLevel and the centre fields in step, so I should not rely on that. Instead I read the live camera with aMap.getCameraPosition() and save its target latitude, longitude and zoom. That is exactly what the user is looking at, whatever the listeners do.

One edge case decides when the centre may be saved at all. Before a stored position or a location fix has arrived, the camera sits on the fixed opening point. Saving that point would make the recreated screen load houses around a place the user never chose, and it would never ask for a fix again. The file already uses 0 in either coordinate to mean no position. So I save the centre only when centerLat and centerLng are both non-zero, which after initMap means a real centre has been picked. If the screen is recreated before that, no centre is saved and the old path runs unchanged: UserSession first, then a location request.

Restoring goes in a small helper that onCreate calls after aMap is obtained and before initViews, initLocation and initMap. The order matters: initLocation and initMap must already see the restored values. The helper returns at once for a null Bundle, so a fresh start keeps every default. The filters are read with getInt and the current field value as default. An older or partial Bundle therefore cannot force -1 into avePrice or order. The centre counts as restored only when both coordinate keys are present. Then centerLat, centerLng and zoomLevel are set and a boolean field records that a centre was restored.

initLocation then branches on that field. With a restored centre it moves the camera to the saved point at the saved zoom. Otherwise it keeps the fixed point at zoom 15. The existing call passes the literal 15, so I do not know whether moveCameraToLatLng takes an int or a float zoom. Math.round(zoomLevel) gives an int that compiles against either. AMap 2D zoom levels are whole steps, so rounding loses nothing visible. The comment above that call says the opening camera always uses the fixed point, so it has to be reworded, and so does the zoomLevel field comment.

initMap still computes mapSize and logs it as before. After that, with a restored centre, it starts the load thread and returns. It skips UserSession and does not start a location request, because centerLat and centerLng were already set before the thread starts. This keeps the rule that the centre is fixed before loadRunnable runs. It also means a recreation no longer sends a needless location request whose callback could probably move the map away from where the user was.

The title also needs attention. Nothing in onCreate writes it, so after a recreation it would show whatever the layout or the first load puts there. When a Bundle is present I call updatePriceText right after initViews, because titleText is bound there. The restored band is then shown from the first frame. A restored avePrice of -1, which onActivityResult can produce when the extra is missing, gives 未知 exactly as it would have before the recreation. On a fresh start nothing about the title changes.

Everything else stays as it is. onActivityResult still reads the same five extras with the same defaults and restarts the load. The fields keep their names, package-private or public access and defaults, so MapClickListener, MapLoadRunnable and the other helpers that probably read them are unaffected. The menu and fragment listeners still start the class by intent in the same way, and that fresh launch has no Bundle, so it behaves exactly as today. The lifecycle forwarding to mapView, including mapView.onSaveInstanceState, is kept, with the new puts after it.

A test should recreate the activity through an instrumentation scenario. Before recreating, it should set avePrice to 5 through a filter result and move the camera once a centre exists. After recreating, it should check that avePrice is 5, the title text is 地图10000-12000价位区间(元/平), and the camera target and rounded zoom match. A second case should recreate while the centre fields are still 0. It should check that the filters come back but the location request is made again and the camera starts at the fixed point. A third case should confirm that a plain launch with no Bundle still shows the defaults.

@@ -56,7 +56,8 @@
     double centerLng;
 
     /**
-     * zoomLevel starts at 13, while initLocation opens the camera at zoom 15.
+     * zoomLevel starts at 13, while initLocation opens the camera at zoom 15 on a fresh start; a
+     * recreated activity restores the saved zoom instead.
      */
     float zoomLevel = 13;
     boolean autoLocate = true;
@@ -67,7 +68,7 @@
 
     /**
      * Filter state; radius defaults to 5 here, and onActivityResult never changes areaType or
-     * radius.
+     * radius. All of it is kept across a recreation of the activity.
      */
     int areaType = -1;
     int buildType = -1;
@@ -77,6 +78,26 @@
     int order = 1;
     int radius = 5;
 
+    /**
+     * Keys under which the filter state and the map centre survive a recreation of the activity.
+     */
+    private static final String STATE_AREA_TYPE = "house_map_area_type";
+    private static final String STATE_BUILD_TYPE = "house_map_build_type";
+    private static final String STATE_STATUS = "house_map_status";
+    private static final String STATE_PROPERTY_TYPE = "house_map_property_type";
+    private static final String STATE_AVE_PRICE = "house_map_ave_price";
+    private static final String STATE_ORDER = "house_map_order";
+    private static final String STATE_RADIUS = "house_map_radius";
+    private static final String STATE_CENTER_LAT = "house_map_center_lat";
+    private static final String STATE_CENTER_LNG = "house_map_center_lng";
+    private static final String STATE_ZOOM = "house_map_zoom";
+
+    /**
+     * True when onCreate found a saved centre, so the map reopens there instead of at the stored
+     * user position or a fresh location fix.
+     */
+    private boolean restoredCenter = false;
+
     Runnable loadRunnable = new MapLoadRunnable(this);
 
     List houseList;
@@ -97,7 +118,13 @@
         aMap = mapView.getMap();
         context = this;
 
+        restoreState(savedInstanceState);
+
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity shows its restored price band in the title straight away.
+            updatePriceText();
+        }
 
         initLocation();
 
@@ -111,9 +138,14 @@
         mapController = MapViewUtil.getInstance();
         mapController.setMap(aMap);
 
-        // The opening camera uses a fixed point at zoom 15 and is set before the real centre is
-        // known.
-        mapController.moveCameraToLatLng(new LatLng(30.545815, 114.339373), 15);
+        // Without a saved centre the opening camera uses a fixed point at zoom 15 and is set
+        // before the real centre is known; a recreated activity reopens at its saved centre and
+        // zoom.
+        if (restoredCenter) {
+            mapController.moveCameraToLatLng(new LatLng(centerLat, centerLng), Math.round(zoomLevel));
+        } else {
+            mapController.moveCameraToLatLng(new LatLng(30.545815, 114.339373), 15);
+        }
         aMap.setOnCameraChangeListener(new MapCameraChangeListener(this));
         mapController.setOnMapLoadedCallback(new MapLoadedCallback(this));
 
@@ -127,6 +159,13 @@
         // mapSize is the shorter side: 720 by 1280 gives 720.
         mapSize = (width > height) ? (height) : (width);
         LogUtil.log("HouseSearchAMapActivity", "min:" + mapSize);
+
+        // A recreated activity reloads around its saved centre; it neither reads UserSession nor
+        // asks for a new location fix.
+        if (restoredCenter) {
+            new Thread(loadRunnable).start();
+            return;
+        }
 
         UserSession user = UserSession.getInstance();
 
@@ -179,6 +218,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_TYPE, areaType);
+        outState.putInt(STATE_BUILD_TYPE, buildType);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PROPERTY_TYPE, propertyType);
+        outState.putInt(STATE_AVE_PRICE, avePrice);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_RADIUS, radius);
+        // 0 in either coordinate still means no centre has been chosen, so a recreation before
+        // the first position waits for it again instead of reopening at the fixed opening point.
+        if (centerLat != 0 && centerLng != 0) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_CENTER_LAT, target.latitude);
+            outState.putDouble(STATE_CENTER_LNG, target.longitude);
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start keeps the field defaults, and the
+     * centre is only restored when one was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaType = savedInstanceState.getInt(STATE_AREA_TYPE, areaType);
+        buildType = savedInstanceState.getInt(STATE_BUILD_TYPE, buildType);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        propertyType = savedInstanceState.getInt(STATE_PROPERTY_TYPE, propertyType);
+        avePrice = savedInstanceState.getInt(STATE_AVE_PRICE, avePrice);
+        order = savedInstanceState.getInt(STATE_ORDER, order);
+        radius = savedInstanceState.getInt(STATE_RADIUS, radius);
+        if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                && savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            centerLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            centerLng = savedInstanceState.getDouble(STATE_CENTER_LNG);
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+            restoredCenter = true;
+        }
     }
 
     @Override
